The image load listener resets the loading icon in two separate copies, one for success and one for failure, and only a comment asks people to keep them in step. A change made to one and forgotten in the other would leave the icon view wrong after some loads. A successful load also throws a ClassCastException when the result is not a Drawable, although the result is never used. We want the reset defined once for both outcomes, the two modes readable without remembering what 0 and 1 mean, and successful loads accepted whatever their type. Log texts, analytics labels and constructors stay as they are.

The listener serves two jobs, picked by which constructor runs: the country one sets `variant` to 0, the loading-icon one sets it to 1. Both callbacks then switch on that bare number, with `case 0` for country and `default` for the loading icon. Anyone reading either callback has to rely on the comments or go back to the constructors to learn which number is which mode.

The real hazard is in the two `default` branches. Each stops the animated icon held in `payload`, casts `view` to an `ImageView`, sets the minimum height to 0 and the scale type to `FIT_CENTER`. The success branch carries a comment telling the next person to keep it in step with the one in `onLoadFailed()`. That comment admits that nothing else holds them together. If someone adds a third reset step to only one of them, the view ends up different depending on whether the image arrived, and nothing at compile time would object.

The second weakness sits at the top of `onResourceReady`. The resource is cast to `Drawable` and stored in `resolved`, which no later statement in the method reads. The cast still runs, and it runs before the switch, so it applies even to country mode, whose success branch deliberately does nothing. The class takes `resource` as a plain `Object`, so a request that yields a `Bitmap` can legitimately reach this point and be turned into an exception for no benefit.

I put the reset into one private method, `finishLoading()`, which both callbacks call in loading-icon mode. That is the only place left that knows how to cast `payload` and `view`, and those casts are safe because the loading-icon constructor is the only one that sets variant 1, and it takes an `AnimatedIconDrawable` and an `ImageView`. The keep-in-step comment goes, since there is no longer a pair to keep in step. The numbers get private names, `VARIANT_COUNTRY` and `VARIANT_LOADING_ICON`, with the same values 0 and 1.

I did consider splitting the class in two, or giving each mode its own handler object. Splitting would be the cleaner model, but `FlagDisplay` builds this class directly with three strings and hands it to `request.listener`, and the fields are public, so other code probably relies on the class name and may read `variant`, `payload` or `view`. Handler objects would avoid that but add more structure than two short branches deserve. Keeping the fields and constructors and tidying what lies behind them gets the benefit without touching any caller.

With two branches left, a plain `if` reads better than a switch. The old code sent every value other than 0 to the loading-icon branch, while the new check asks for exactly 1. Those agree, because `variant` is final and the two constructors assign only 0 and 1. On failure both modes also compute the same text, the exception's message or the word "null", so I work it out once before branching. In loading-icon mode the message is therefore read before the animation stops rather than after it, which makes no difference to the icon or to what is sent.

Take a failure in loading-icon mode with tag "promo" and an exception whose message is "timeout". Today the icon stops, the view is reset and the label sent is "campaign_asset_load_failed_promo_timeout"; afterwards exactly the same happens. With a null exception the label is "campaign_asset_load_failed_promo_null" both before and after. In country mode a null exception still passes "null" as the suffix after "message=", and no view is touched.

Now take a success carrying a `Bitmap`. Under the present lines the cast throws `ClassCastException` in either mode, and in loading-icon mode that means the animation is never stopped by this listener. Under the new lines country mode simply returns false, and loading-icon mode stops the icon, resets the view and returns false, so Glide goes on to set the resource itself. A `Drawable` result behaves as it does now. With the cast gone, the `Drawable` import has no remaining use and goes as well.

A test should pin that success and failure leave the `ImageView` in the same state, minimum height 0 and `FIT_CENTER`, with the icon stopped in both cases. It should also pin that a non-Drawable success returns false in each mode without throwing, that a country success has no effect, and that the two failure texts match the current wording, including the null exception. I also want to check that nothing elsewhere depends on the exception for non-Drawable results, though that seems very unlikely.

@@ -1,6 +1,5 @@
 package app.display;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +17,9 @@
  */
 public final class ChannelCallbacks implements com.bumptech.glide.request.RequestListener {
 
+    private static final int VARIANT_COUNTRY = 0;
+    private static final int VARIANT_LOADING_ICON = 1;
+
     public final int variant;
     public final String logTag;
     public final Object payload; // country mode: rawRegionId; loading-icon mode: loading drawable
@@ -25,7 +27,7 @@
 
     /** Country mode: {@code tag}, {@code rawRegionId}, {@code iso2}. */
     public ChannelCallbacks(String tag, String rawRegionId, String iso2) {
-        this.variant = 0;
+        this.variant = VARIANT_COUNTRY;
         this.logTag = tag;
         this.payload = rawRegionId;
         this.view = iso2;
@@ -33,7 +35,7 @@
 
     /** Loading-icon mode: {@code animatedIcon}, {@code iconView}, {@code tag}. */
     public ChannelCallbacks(@NonNull AnimatedIconDrawable animatedIcon, @NonNull android.widget.ImageView iconView, @NonNull String tag) {
-        this.variant = 1;
+        this.variant = VARIANT_LOADING_ICON;
         this.payload = animatedIcon;
         this.view = iconView;
         this.logTag = tag;
@@ -41,20 +43,9 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        Drawable resolved = (Drawable) resource;
-        switch (variant) {
-            case 0:
-                // Country mode does nothing on success; only failures are acted on.
-                break;
-            default:
-                var animatedIcon = (AnimatedIconDrawable) payload;
-                animatedIcon.stop();
-                ImageView iconView = (ImageView) view;
-                // Success and failure reset the view identically; keep this block and the one in
-                // onLoadFailed() in step.
-                iconView.setMinimumHeight(0);
-                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
+        // Country mode does nothing on success; only failures are acted on.
+        if (variant == VARIANT_LOADING_ICON) {
+            finishLoading();
         }
         // false lets Glide go on and set the resource or the error drawable itself.
         return false;
@@ -62,23 +53,25 @@
 
     @Override
     public final boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        switch (variant) {
-            case 0:
-                // A null exception is logged as the text "null" instead of failing.
-                String detail = e != null ? e.getMessage() : "null";
-                logging.LogHelper.logWithSuffix(new StringBuilder(logTag + ": Glide_onLoadFailed rawRegionId=" + payload + " iso2=" + view + " url=" + model + " message="), detail);
-                break;
-            default:
-                ((AnimatedIconDrawable) payload).stop();
-                ImageView iconView = (ImageView) view;
-                iconView.setMinimumHeight(0);
-                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // For example, tag "promo" and message "timeout" give
-                // "campaign_asset_load_failed_promo_timeout".
-                String errorLabel = "campaign_asset_load_failed_" + logTag + "_" + (e != null ? e.getMessage() : "null");
-                AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.CAMPAIGN, AnalyticsEvent.reportException, errorLabel);
-                break;
+        // A null exception is reported as the text "null" instead of failing.
+        String detail = e != null ? e.getMessage() : "null";
+        if (variant == VARIANT_LOADING_ICON) {
+            finishLoading();
+            // For example, tag "promo" and message "timeout" give
+            // "campaign_asset_load_failed_promo_timeout".
+            String errorLabel = "campaign_asset_load_failed_" + logTag + "_" + detail;
+            AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.CAMPAIGN, AnalyticsEvent.reportException, errorLabel);
+        } else {
+            logging.LogHelper.logWithSuffix(new StringBuilder(logTag + ": Glide_onLoadFailed rawRegionId=" + payload + " iso2=" + view + " url=" + model + " message="), detail);
         }
         return false;
     }
+
+    /** Loading-icon mode only: stops the animation and resets the view, on success and failure alike. */
+    private void finishLoading() {
+        ((AnimatedIconDrawable) payload).stop();
+        ImageView iconView = (ImageView) view;
+        iconView.setMinimumHeight(0);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
